The city store scan keeps every accepted bike in one list. The depot, the kind of check and the bike type can all change between scans, and nothing records which selection a bike was accepted for. A screen that switches halfway cannot tell which bikes belong to the depot and check it now shows.

Let callers get only the accepted bikes that were scanned for the current selection, and none while no depot is set. A reply that arrives after a switch should count towards the selection the bike was scanned under. The full list must keep working as it does today.

The view model has two pieces of state that decide what a scan means: the storage info, whose depot id goes into the repository call, and putInMode, which picks between checkStoreBike and checkStoreBikePutIn. The header comment allows callers to switch putInMode. Yet each accepted bike ends in the same scannedBikes list through a plain add, and all that is set on it there is its bike number. Once two selections have been used, the list is a mixture that nobody can take apart afterwards.

That matters because acceptance is only meaningful relative to the check that was run. A bike that depot D1 accepts says nothing about depot D2, and passing checkStoreBike says nothing about passing the other check. EvehicleCityStoreScanActivity is built on this view model, and it probably uses the accepted bikes for some later step. How it uses them still has to be checked, but any such step for one depot and one check needs exactly the bikes that passed that check.

The simplest answer would be to clear scannedBikes whenever a setter is called. I reject that for two reasons. It throws away work the user has done, and it changes what getScannedBikes gives today, which the header describes as the same list object with later additions. The base class also keeps its own record of numbers behind addBikeNo, so an emptied list would probably leave those bikes refused as already scanned. Keeping the full list untouched and adding a way to view part of it is the compatible route.

The next question is when to note the selection. Reading putInMode and storageInfo when a bike is added looks natural, but loadResults returns LiveData, so the answer comes later than the question. If the user scans under one selection and switches before the reply lands, reading the state at that moment files the bike under the wrong check. So I note the selection in loadResults, once the repository call has been made, under the scanned bike number, and pick it up again when the response for that number is accepted. Since the note is taken after the call, a call that throws leaves no stale note behind.

I describe a selection by a short string: depot id, then putInMode, then, with putInMode off, the put-out bike type from the storage info. The type belongs there because the check chosen by putInMode off is probably made for one type, so bikes accepted for type 1 should not show up when type 2 is selected. Building a string also takes a copy of the values, which a reference to the StorageInfo would not do if that object is changed in place. With putInMode on, the type plays no part, so changing it must not hide anything.

For the accepted bikes I could hold a separate list per selection, but getScannedBikes hands out the real mutable list, and a caller may remove entries from it. Separate lists would then go on offering bikes that are gone. I instead remember the selection per StoreBikeInfo and filter scannedBikes on each call, so the full list stays the one source and its order carries over. The map is an IdentityHashMap because I do not want to rest on how StoreBikeInfo defines equality, and its number is overwritten just before the add.

Take an example. With depot D1 and putInMode true, bike 1001 is scanned and accepted; then the caller switches to depot D2 and bike 1002 is accepted. Today getScannedBikes holds 1001 and 1002 and there is no way to separate them. Afterwards it still holds both, while the new getter returns only 1002. Back on D1 it returns only 1001, since the noted selections are "D1/true" and "D2/true".

Now the late reply. Bike 1003 is scanned on D1 with putInMode true, and the caller sets putInMode to false before the response arrives. Today the bike simply joins the common list. With the selection noted at scan time it is stored as "D1/true", so the getter leaves it out while putInMode is false and returns it once putInMode is true again. Reading the state on arrival would have done the reverse.

Some edges remain. If the response carries a bike number other than the scanned one, the note is not found, and I fall back to the selection in force at that moment, which is the best guess available. If the same number is sent twice under different selections before either reply, the later note wins; I accept that, as scans are probably handled one at a time. A number that addBikeNo refuses keeps its first place, so a bike counts once. With no storage info set, the getter returns an empty list instead of failing.

Tests should pin the two examples above, the bike type separating bikes only with putInMode off, and a bike removed from the full list vanishing from the filtered one. They should also check that getScannedBikes still returns one and the same object holding everything, and that changing the filtered result leaves it alone. The new state is set up by field initialisers, so the way CityStoreScanViewModelFactory constructs the view model needs no change.

@@ -3,7 +3,9 @@
  * turns a bike number into a check result from StoreRepository, and addByBikeNo records accepted
  * bikes in scannedBikes. Callers set storageInfo before any scan, since loadResults reads its
  * depot id, and may switch putInMode to change which repository check runs. getScannedBikes
- * returns the same list object, so callers see later additions.
+ * returns the same list object, so callers see later additions. Depot, mode and bike type may
+ * change between scans: every bike is remembered with the selection it was scanned under, and
+ * getScannedBikesForCurrentCheck returns only the bikes that belong to the present one.
  */
 package com.cytavel.android.bos.evehicle.ui.store.viewmodel;
 
@@ -20,7 +22,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,15 @@
     private StorageInfo storageInfo;
 
     private List<StoreBikeInfo> scannedBikes = new ArrayList<>();
+    /**
+     * Scanned bike number to the key of the check it was last sent to, until it is accepted.
+     */
+    private Map<String, String> pendingCheckKeys = new HashMap<>();
+    /**
+     * Accepted bike to the key of the check it was scanned for. Compares by identity, since the
+     * bike infos are mutable.
+     */
+    private Map<StoreBikeInfo, String> acceptedCheckKeys = new IdentityHashMap<>();
     /**
      * Defaults to true, in which case loadResults calls checkStoreBike; false selects
      * checkStoreBikePutIn.
@@ -56,6 +70,8 @@
         } else {
             results = repository.checkStoreBike(storageInfo.getDepotId(), bikeNo);
         }
+        // The selection may change before the reply arrives, so note it now.
+        pendingCheckKeys.put(bikeNo, currentCheckKey());
         AppMethodBeat.o(128117);
         return results;
     }
@@ -83,11 +99,52 @@
             // The response's bike number overwrites whatever the data carried.
             info.setBikeNo(response.getBikeNo());
             scannedBikes.add(info);
+            acceptedCheckKeys.put(info, takeCheckKey(response.getBikeNo()));
         }
         AppMethodBeat.o(128116);
         return ret;
     }
 
+    // Falls back to the present selection when the reply names a number that was not scanned.
+    private String takeCheckKey(String bikeNo) {
+        String checkKey = pendingCheckKeys.remove(bikeNo);
+        return null == checkKey ? currentCheckKey() : checkKey;
+    }
+
+    // Identifies the check selected now, or null while no storage info is set.
+    private String currentCheckKey() {
+        if (null == storageInfo) {
+            return null;
+        }
+        String checkKey = storageInfo.getDepotId() + "/" + putInMode;
+        // Only the check made with putInMode off depends on the bike type.
+        if (!putInMode) {
+            checkKey += "/" + storageInfo.getPutOutStorageBikeTypeForApi();
+        }
+        return checkKey;
+    }
+
+    /**
+     * Returns a new list of the scanned bikes that were accepted for the depot, mode and, with
+     * putInMode off, bike type selected now. Empty while no storage info is set.
+     */
+    public List<StoreBikeInfo> getScannedBikesForCurrentCheck() {
+        List<StoreBikeInfo> bikes = new ArrayList<>();
+        String checkKey = currentCheckKey();
+        if (null == checkKey) {
+            return bikes;
+        }
+        for (StoreBikeInfo bike : scannedBikes) {
+            if (checkKey.equals(acceptedCheckKeys.get(bike))) {
+                bikes.add(bike);
+            }
+        }
+        return bikes;
+    }
+
+    /**
+     * Returns all accepted bikes, whatever check they were scanned for.
+     */
     public List<StoreBikeInfo> getScannedBikes() {
         return scannedBikes;
     }
